News dates can land on the wrong day. Each dated row is formatted in the zone named by the app info, but the id goes straight to the platform lookup. An id the platform does not know, including a known id with stray spaces around it, is quietly treated as GMT. A date near midnight can then show the neighbouring day. A null id makes the lookup throw, which takes down the whole list.

A missing, blank or unrecognised id should show dates in the device's own time zone. A padded id should still resolve. Ids that really name GMT, and every known id, must behave as today.

Today the date column uses one line for its zone: `sdf.setTimeZone(TimeZone.getTimeZone(mAppInfo.getTimeZoneLong()))`. Whatever string the app info holds goes straight into `TimeZone.getTimeZone`, and the result is used without any check. The header comment only says that the time zone is read again for each dated row. The comment above the formatter only says dates are shown "in the app info time zone". Neither says what happens when that zone cannot be found.

The platform lookup treats bad input in two different ways, and neither helps here. For an id it does not recognise, it does not fail. It returns a zone whose id is "GMT" with no offset. That covers a typo, an id the device's zone database lacks, and a correct id with a leading or trailing space. For a null id it throws a NullPointerException. Because this happens inside `getView`, one bad value in the app info breaks every dated row, and with them the whole list.

The silent GMT fallback is the more harmful case because it looks plausible. With the pattern "MM/dd/yyyy" only the calendar day is shown, so an offset of a few hours only shows when an item's time falls near midnight. Take an item dated 2024-03-10 at 02:30 UTC with the id misspelled as "US/Eastrn". The present lines format it in GMT and show 03/10/2024. Eastern time would give 03/09/2024. The title and body look right and only the date is a day off, which makes the fault hard to spot.

What I want is to pick the zone in one place and apply a clear rule. A null id, an empty id, or an id of only whitespace means there is no zone to honour, so the device's default zone is used. Otherwise the id is trimmed and looked up. If the lookup comes back with the id "GMT" although the trimmed request was not "GMT" (ignoring case), the platform did not recognise it, and the device's default zone is used as well. In every other case the zone from the lookup is used as it is. So every id that works today gives exactly the same zone as before.

Why the device zone and not GMT, or some zone chosen by the adapter? The app info zone exists so dates match the place the events belong to. When that is unknown, the device zone is the best guess, because a user usually reads news about events near them. GMT is only what the platform falls back to, and it matches nobody's intent. Hard-coding a particular zone in the adapter would be wrong for any other deployment.

I also considered checking the id against `TimeZone.getAvailableIDs()`. That would miss the custom forms the lookup accepts, such as "GMT+05:00", which are not in that list but resolve properly. It would also scan an array on every row. Comparing the resolved id with the requested one follows the platform's own documented behaviour: an unknown id gives back GMT. It costs nothing beyond the lookup the row already does.

The comparison needs care at its edges. A request for "GMT" resolves to a zone with id "GMT", and that must not count as a failure, so the request is compared with "GMT" ignoring case. A lowercase "gmt" ends up in GMT either way, and I would rather keep that than send it to the device zone. "UTC" and "Etc/GMT" resolve to zones with their own ids, so they pass. A malformed custom offset such as "GMT+99" comes back as plain "GMT" and now uses the device zone, which I think is right. I put the literal "GMT" in one private constant with a comment explaining why that id marks a failed lookup. The check then explains itself.

Trimming the id before the lookup fixes the padded case. Today " America/New_York" quietly becomes GMT. After the change it resolves to New York. Known ids without padding trim to themselves, so they are unaffected.

The rule goes in a private static helper that takes the id string and returns a `TimeZone`. The row code then just passes `mAppInfo.getTimeZoneLong()` to it. The helper uses nothing from the adapter's state, so it can be static and easy to test. `TextUtils` is already imported and covers the empty check, so no new imports are needed. The AppInfo is still taken once in the constructor and its zone is still read for each dated row, as the header says. I only add a sentence about the fallback there. I extend the comment above the formatter the same way, so it no longer claims the app info zone is always used.

The rest of the row stays as it is. The title and body fallbacks are not touched. A null date still clears the date view. The pattern and the creation of a formatter per row stay the same. `refill`, the enabled checks and the holder are outside this work. Nothing a caller uses changes: the fragment builds the adapter from an activity and calls `refill` with its list as before.

One more example: an item dated 2024-06-01 at 23:30 UTC with a null zone id. Today `getView` throws as soon as the row is bound, and the list cannot be shown at all. After the change, on a device set to Central European Summer Time (UTC+2), the row shows 06/02/2024. On a device in US Pacific time it shows 06/01/2024. Either way the row shows a date instead of crashing the list.

A test of the helper should cover these cases. "America/New_York" and "Europe/Paris" give zones with those ids. "GMT" and "gmt" give GMT. " America/New_York " gives New York. Null, the empty string, whitespace only, "US/Eastrn" and "GMT+99" each give a zone equal to `TimeZone.getDefault()`. For that, the default zone is set to something other than GMT during the test, so the fallback can be told apart from the lookup's own result. A row-level check can then bind an item at 2024-03-10 02:30 UTC with a misspelled zone on a device in New York. It should show 03/09/2024, and 03/10/2024 should not appear.

@@ -1,6 +1,8 @@
 /*
  * Shows news items as rows of title, date and body text, none of them selectable. The AppInfo
  * object is taken once in the constructor, and its time zone is read again for each dated row.
+ * A missing, blank or unrecognised time zone id shows dates in the device time zone rather than
+ * in GMT, and an id padded with whitespace is trimmed before it is looked up.
  * refill replaces all items before the list redraws.
  */
 package com.dorsavia.eventcast.adapter;
@@ -23,6 +25,11 @@
 import java.util.TimeZone;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
+	/**
+	 * The id of the zone that TimeZone.getTimeZone hands back for any id it does not recognise.
+	 */
+	private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
 	private final AppInfo mAppInfo;
 	public NewsAdapter(Context context) {
 		super(context, 0);
@@ -41,6 +48,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the zone that dated rows are shown in. TimeZone.getTimeZone throws on a null id and
+	 * quietly returns GMT for an id it does not recognise, which can move a date to the
+	 * neighbouring day; in both cases, and for an empty or blank id, the device time zone is used
+	 * instead. The id is trimmed before the lookup, and an id that really names GMT still
+	 * resolves to GMT.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (TextUtils.isEmpty(timeZoneId) || TextUtils.isEmpty(timeZoneId.trim())) {
+			return TimeZone.getDefault();
+		}
+
+		String trimmedId = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+		if (UNKNOWN_ZONE_RESULT_ID.equals(timeZone.getID())
+				&& !UNKNOWN_ZONE_RESULT_ID.equalsIgnoreCase(trimmedId)) {
+			// The lookup did not know the id and fell back to GMT.
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	protected EventCastApplication app;
 	
 	@Override
@@ -94,9 +123,10 @@
 		// A null date clears the date view, so a recycled row shows no previous date.
 		if(newsItem.getDate() != null){
 			// Dates show as a two-digit month, a two-digit day and a four-digit year, separated by
-			// slashes, in the app info time zone.
+			// slashes, in the app info time zone. A missing, blank or unrecognised zone id shows
+			// the date in the device time zone instead of GMT.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			sdf.setTimeZone(TimeZone.getTimeZone(mAppInfo.getTimeZoneLong()));
+			sdf.setTimeZone(resolveTimeZone(mAppInfo.getTimeZoneLong()));
 			String dateOfShow = sdf.format(newsItem.getDate());
 
 			holder.dateTextView.setText(dateOfShow);
